A tap on the book-type selector can reach the host with a position of -1 when the row no longer has a place in the list, for instance just after a data refresh. The host should only be told about taps that belong to an actual row.

The click listener reads `helper.adapterPosition` at tap time and hands it straight to `selectBookCallback`. The only conditions are that `isOrderDetail` is false and that a callback is registered. `RecyclerView` does not promise a usable value there: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen in that short window, so a tap can still arrive. `SelectBookTypeActivity` implements the callback and takes the position as an `Int?`. It probably uses it to look up the chosen course, in which case -1 would fail or match nothing.

I want to stop this in the listener, because that is where the position is obtained and a tap without a row has no meaning for any host. Reading `layoutPosition` instead would avoid -1, but it reflects the last layout and could point at a different course after a refresh, which is worse than ignoring the tap. Passing null would fit the `Int?` parameter, but it would only move the problem into each host. Dropping the tap also matches how the listener already treats taps it cannot deliver.

The position has to be read once into a local value, so that the value checked is the same one that is sent. Comparing with `RecyclerView.NO_POSITION` needs an import of `RecyclerView` from the v7 support library, which the adapter's base classes already build on. The comment above the check should also explain when a tap is dropped.

For a tap on a settled row at position 3, the callback receives 3 and the trimmed selector text, both under the present lines and under the new ones. For a tap right after `notifyDataSetChanged`, the present lines send -1 with that text, while the new lines make no call. A test should pin down both cases, and also that position 0 is still delivered, since it is the valid value closest to the sentinel.

@@ -8,6 +8,7 @@
 package com.talrivel.qh.adapter.purchase_process
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -73,12 +74,18 @@
             helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The position is read from the holder when the tap happens. The text sent
-                        // is whatever the selector shows, which is the prompt text when nothing
-                        // has been chosen.
-                        if (!isOrderDetail && selectBookCallback != null) {
+                        // The position is read from the holder when the tap happens. It is
+                        // NO_POSITION when the item has been removed, or after
+                        // notifyDataSetChanged until the next layout. Such a tap belongs to no
+                        // row and is dropped.
+                        val position = helper.adapterPosition
+                        // The text sent is whatever the selector shows, which is the prompt text
+                        // when nothing has been chosen.
+                        if (!isOrderDetail && selectBookCallback != null
+                            && position != RecyclerView.NO_POSITION
+                        ) {
                             selectBookCallback?.selectBookCallback(
-                                helper.adapterPosition,
+                                position,
                                 helper.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text.toString()
                                     .trim()
                             )
